The fading text helper only knows the centred and widened centred styles. Any other style code silently draws nothing. Because of this, left-aligned labels such as player names, and right-aligned figures such as coin counts, cannot fade out the way floating score text does. The fading helper should also accept the left-aligned (0) and right-aligned (5) style codes that the scaled styled-text helper already uses. It should fade both the fill and the outline, and leave no lingering transparency behind for later draws.

Today drawFadedText branches on style 3, which uses centerFill and centerStroke, and style 1, which uses scaledCenterFill and scaledCenterStroke. In each branch it sets size, colour and typeface, applies the alpha to both paints, and draws the stroke and then the fill. It then puts the stroke's alpha back to 255. Any other style falls through and nothing is drawn. drawScaledStyledText uses the same style numbering but also has 0 for the left pair and 5 for the right pair. A caller that draws a player name with style 0 there therefore cannot fade that same name out with this helper. The call just produces nothing.

The change I want follows the existing branches exactly. It adds a style 0 branch on leftFill and leftStroke and a style 5 branch on rightFill and rightStroke. The obvious alternative is to map 0 and 5 onto the centred pair. That would move the text, because the anchor point means something different for each alignment. Another option is a separate fade method per alignment, but that would split one style vocabulary across several entry points. Reusing the paints the static draw methods already share keeps the outline thickness, shadow and alignment consistent with the non-faded text.

The shared paints need care. leftFill and leftStroke are also used by drawScaledStyledText, drawStyledText and drawMultilineSpaced. Those methods set LEFT alignment on every call, so the new branch sets it too rather than trusting whatever state the paints are in. Alpha has to be set after setColor, because setColor replaces the alpha with the colour's own. On the fill side that also means no reset is needed. Every other user of leftFill, and drawScaledStyledText as the other user of rightFill, calls setColor again. The stroke paints are different. Their colour is set only at construction, so a faded draw would leave leftStroke or rightStroke translucent for every later caller. Each new branch therefore restores the stroke alpha to 255 after drawing, just as the style 3 and style 1 branches do. Styles other than 0, 1, 3 and 5 still draw nothing. The Javadoc needs to list the new codes.

For example, take drawFadedText with text "P1", x 17, y 100, textSize 14, style 0 and alpha 128, on a view 640 wide and 960 high. Today nothing appears. With the new branch, the text is drawn left-aligned starting at fx = 17 * 640 / 320 + 0.5 = 34.5 and fy = 100 * 960 / 480 + 0.5 = 200.5. Its size is 14 * 640 / 320 + 0.5 = 28.5, and both outline and fill are at half opacity. With style 5 and x 160, the text ends at 320.5 instead of starting there. The existing callers use style 3, which behaves exactly as before.

A test should call the new styles with a partial alpha and then check that leftStroke.getAlpha() and rightStroke.getAlpha() are 255 again. This mirrors the existing check on centerStroke.

@@ -329,8 +329,9 @@
 	}
 		
 	/**
-	 * Style 3 uses the centred pair and style 1 the widened centred pair; any other style draws
-	 * nothing. Alpha fades both the fill and the outline.
+	 * Style 3 uses the centred pair, style 1 the widened centred pair, style 0 the left-aligned
+	 * pair and style 5 the right-aligned pair, matching drawScaledStyledText; any other style
+	 * draws nothing. Alpha fades both the fill and the outline.
 	 */
 	public synchronized static void drawFadedText(
 			Canvas canvas,
@@ -386,6 +387,42 @@
 			canvas.drawText(text, fx, fy, scaledCenterStroke);		
 	        canvas.drawText(text, fx, fy, scaledCenterFill);
 	        scaledCenterStroke.setAlpha(255);
+		}
+		else if (style == 0)
+		{
+			leftFill.setTextSize(viewWidth *
+					textSize / 320.0f + 0.5f);
+			leftFill.setColor(color);
+			leftFill.setTypeface(typeface);
+			// The left pair is shared with other methods, so its alignment is set on every use.
+			leftFill.setTextAlign(Paint.Align.LEFT);
+			leftFill.setAlpha(alpha);
+			
+			leftStroke.setTextAlign(Paint.Align.LEFT);
+			leftStroke.setTextSize(textSize * viewWidth / 320.0f + 0.5f);
+			leftStroke.setTypeface(typeface);
+			leftStroke.setAlpha(alpha);
+			
+			canvas.drawText(text, fx, fy, leftStroke);
+	        canvas.drawText(text, fx, fy, leftFill);
+	        leftStroke.setAlpha(255);
+		}
+		else if (style == 5)
+		{
+			// The right-aligned pair ends the text at fx rather than starting it there.
+			rightFill.setTextSize(viewWidth *
+					textSize / 320.0f + 0.5f);
+			rightFill.setColor(color);
+			rightFill.setTypeface(typeface);
+			rightFill.setAlpha(alpha);
+			
+			rightStroke.setTextSize(textSize * viewWidth / 320.0f + 0.5f);
+			rightStroke.setTypeface(typeface);
+			rightStroke.setAlpha(alpha);
+			
+			canvas.drawText(text, fx, fy, rightStroke);
+	        canvas.drawText(text, fx, fy, rightFill);
+	        rightStroke.setAlpha(255);
 		}
 	}
 
